The timesheet screen always opens on the Daily tab. Callers that start it, such as the home list and the info screen, have no way to open it on Weekly, Contract Year or Calendar Year, even when that view is what the user came for. The screen also forgets the chosen tab whenever it is recreated, for example after a rotation, and falls back to Daily. Callers should be able to name the tab the screen opens on, with Daily still the default for absent or unknown values. The selected tab should also survive the activity being recreated.

Today the tab handling in this activity is hard-wired to Daily at startup. `readIntentExtras` reads the `DailyModel`, presets the locals field and then calls `showFragment(0)`. `onCreate` adds the four tabs and calls `showFragment(0)` a second time. Only after that does it attach the tab listener. Nothing in the intent is consulted for the tab, and `savedInstanceState` is never looked at. Every launch and every recreation therefore replaces the container with the daily fragment and leaves the first tab highlighted.

The activity is started from at least two places that build a plain `new Intent(activity, TimesheetActivity.class)`. Those callers can pass a model, but they cannot say "show the weekly totals". The user then has to tap across after every launch. The same happens after a rotation: someone reading the Contract Year tab turns the device and lands back on Daily. That is the gap I want to close. It belongs to this file's own job, which is deciding which of its four tab fragments is on screen.

The intent part is the caller-facing option. I want a public string key for an int extra, plus public constants for the four tab positions, so callers can write `putExtra(TimesheetActivity.EXTRA_INITIAL_TAB, TimesheetActivity.TAB_WEEKLY)` instead of a bare number. The constants use the positions that `getFragmentForTab` and `handleTabSelected` already switch on: 0 Daily, 1 Weekly, 2 Contract Year, 3 Calendar Year. I leave those switches as they are, so nothing about the existing mapping moves.

Out-of-range values need a rule. `getFragmentForTab` already falls back to the daily fragment for an unknown position, but `TabLayout.getTabAt` would return null for such an index. I'd rather normalise once. A small private helper returns the index when it lies between `TAB_DAILY` and `TAB_CALENDAR_YEAR` inclusive, and `TAB_DAILY` otherwise. An absent extra reads as `TAB_DAILY` through `getIntExtra`'s default. A caller that passes 7 or -1 therefore gets the same Daily screen it gets today, and no caller that passes nothing sees a difference.

Where the tab is applied matters because of the listener. `onTabSelected` clears `LocalsFilterState` before switching fragments, and the existing comment says the listener is attached late on purpose, so that building the tab row does not clear the filter. I keep that ordering. After the four `addTab` calls and before `setupTabListener`, a second small helper fetches the tab with `getTabAt`, calls `select()` on it so the highlighted tab matches the content, and then calls `showFragment` with the same index. Because no listener of ours is attached yet, selecting Weekly at startup does not wipe the filter and does not call `handleTabSelected`. I still null-check the tab from `getTabAt`, although the normalised index should always hit one of the four tabs just added.

`readIntentExtras` no longer shows a fragment. It only stores the normalised tab in an `initialTab` field. The alternative is to keep its `showFragment(0)` and then show the requested tab in `onCreate`. That commits a daily replace followed at once by a second replace, and for a non-daily start the first one is plain waste. It is also the reason behind the comment in `onCreate` saying the fragment manager and fragments must exist before `readIntentExtras` because it "already shows the daily tab". With the call gone, that comment becomes false. I rewrite it to say what `readIntentExtras` now does: preset the locals field and pick the opening tab. I keep `initFragments()` before it, so the order of the calls stays the same.

Removing that call does not lose the daily filter preset. When the start tab is Daily, the single `showFragment` call in `onCreate` still finds a `DailyTimesheetFragment`. If `dailyModel` has a work local, it still calls `dailyFragment.setLocalIdFilter`. When the start tab is something else, the daily fragment is not on screen, so there is nothing to filter yet. When the user later taps Daily, `handleTabSelected(0)` calls `showFragment(0)`, and that applies the same preset. The locals text set from the model stays in the field, and `getFragmentForTab` keeps the row invisible on the other tabs.

For recreation I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. I skip the put when the position is negative, which `TabLayout` reports when nothing is selected. In `onCreate` the start tab is `initialTab` on a fresh launch. When `savedInstanceState` is present, it is the saved value, read with `initialTab` as the default and passed through the same normaliser. The saved tab takes precedence over the intent. A user who moved from the requested tab to another one expects to stay where they were after a rotation, not to be sent back to the tab the caller asked for.

I considered keeping the current tab in a static field, as `selectedLocal` is kept. I rejected that. A static would leak the tab into later, unrelated launches, and the new option would then be ignored or fight with the old value. The instance-state bundle is tied to this activity instance, and it is exactly what recreation is for. I also leave `selectedLocal` and `localsChanged` alone. The test resets both directly, and the daily fragment reads `localsChanged`, so their meaning must not shift.

Take a first example: a caller passes the extra with value 1 and no model. Under the present lines the extra is ignored, the daily fragment is committed twice, the first tab is highlighted and the locals row is visible. Under the new lines `initialTab` becomes 1, the Weekly tab is selected before the listener exists, a single replace puts the weekly fragment in the container, and `getFragmentForTab` makes the locals row invisible. A second example: the user is on Contract Year and rotates. Today the new instance shows Daily. With the change, `outState` holds 2, the new `onCreate` reads 2, and Contract Year is selected and shown. A value of 4 or -3 in the intent opens Daily, as it does now.

There is one interaction to keep in mind. The fragment manager restores its own fragments on recreation, and the existing `replace` then swaps in the freshly created instance. That behaviour is unchanged; only the index passed to `replace` differs. The `LocalsFilterState` filter is also not cleared when the screen starts on another tab, which matches today's start on Daily.

Beyond the code, the class comment at the top describes the intent contract, so it should mention the new extra, its Daily fallback and the fact that the selected tab survives recreation. The comment above `setupTabListener()` should say that selecting the start tab, like adding the tabs, happens before the listener is attached. That is why neither step clears the filter.

A test should pin down the mapping of extras to tabs: absent gives Daily, 1 gives Weekly, 3 gives Calendar Year, and -1 or 4 give Daily. It should also check that the Daily start still applies the model's work local through `setLocalIdFilter`. A recreation test should select a tab, save state, recreate the activity, and assert that the selected position and the fragment in the container match. It should also assert that the starting selection left `LocalsFilterState` untouched. The existing `onBackPressed` test needs no change.

@@ -5,7 +5,9 @@
  * Daily tab and opens a picker activity. The picked value goes into the static selectedLocal and
  * into the field's text, and the field's text watcher pads it to four digits and filters the daily
  * fragment's headers. A DailyModel passed in the intent presets the local that is shown and
- * filtered.
+ * filtered. An int extra under EXTRA_INITIAL_TAB, one of the TAB_ constants, picks the tab the
+ * screen opens on (Daily when absent or out of range), and the selected tab survives the activity
+ * being recreated.
  */
 package com.belriren.activity;
 
@@ -72,6 +74,24 @@
     private DailyModel dailyModel;
 
     /**
+     * Intent extra naming the tab to open on, as one of the TAB_ constants. Absent or unknown
+     * values open the Daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_CONTRACT_YEAR = 2;
+    public static final int TAB_CALENDAR_YEAR = 3;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab asked for in the intent, already limited to one of the four tabs.
+     */
+    private int initialTab = TAB_DAILY;
+
+    /**
      * Registered in a field initializer, before the activity is created, as the activity result
      * API requires.
      */
@@ -112,7 +132,8 @@
          if(dailyModel!=null&&dailyModel.getWorkLocal()!=null){
              txtAllLocals.setText(dailyModel.getWorkLocal());
          }
-            showFragment(0);
+            // Only remembered here; onCreate shows the tab once the tab row exists.
+            initialTab = normaliseTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY));
         }
     }
 
@@ -169,6 +190,29 @@
     }
 
     /**
+     * Limits a tab index to the four known tabs; anything else becomes the Daily tab, matching
+     * the fallback in getFragmentForTab.
+     */
+    private int normaliseTabIndex(int index) {
+        if (index < TAB_DAILY || index > TAB_CALENDAR_YEAR) {
+            return TAB_DAILY;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the given tab as selected in the tab row and shows its fragment. Called before the
+     * tab listener is attached, so it does not clear the locals filter.
+     */
+    private void showInitialTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        showFragment(index);
+    }
+
+    /**
      * Maps a tab index to its fragment and shows the locals row only for the daily tab; unknown
      * positions fall back to the daily fragment. Every call also sets currentFragment and the
      * row's visibility.
@@ -225,6 +269,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation returns to the same tab instead of Daily.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timesheet);
@@ -236,8 +290,8 @@
         // TYPE_NULL keeps the keyboard from opening, so the field serves only as a tap target for
         // the picker.
         txtAllLocals.setInputType(InputType.TYPE_NULL);
-        // The fragments and the fragment manager must exist before readIntentExtras, because it
-        // already shows the daily tab.
+        // The fragments are created before readIntentExtras, which presets the locals field and
+        // picks the tab to open on.
         initFragments();
         readIntentExtras();
 
@@ -246,9 +300,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("Contract Year"));
         tabLayout.addTab(tabLayout.newTab().setText("Calendar Year"));
 
-        showFragment(0);
-
-        // Attached after the tabs are added, so building the tab row does not clear the filter.
+        // A recreated activity returns to the tab that was selected; otherwise the intent decides.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = normaliseTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+        showInitialTab(startTab);
+
+        // Attached after the tabs are added and the start tab is selected, so neither clears the
+        // filter.
         setupTabListener();
 
 
